The test helper builds module cells in only one shape. Any cell with item inputs always gets exactly 1000 mB of water. A cell cannot have a fluid input without item inputs. The output endpoint is only ever configured in its first slot. Nothing reads fluids back out of the grid. Provider tests therefore cannot cover modules with other water amounts, fluid-only modules or modules with several outputs, and they cannot check how much fluid ends up stored. The helper should let a test describe each endpoint of a cell freely. Existing callers must keep building the same cells they get today.

Today `cell(TestWorld, ItemStack out, ItemStack... in)` decides everything from two parameters. When `in` is non-null it places a `SpatialInputBlockEntity` at `IN` relative to `BOX` and copies each stack into its configured inputs. Only inside that branch, and only when `in.length > 0`, does it also place a `SpatialFluidInputBlockEntity` at `FLUID`. That endpoint is configured with `new FluidStack(Fluids.WATER, 1000)`. When `out` is non-null it places a `SpatialOutputBlockEntity` and sets slot 0 of its configured output inventory. After that the box is captured into a `SPATIAL_CELL2` cell.

This coupling is the gap. The fluid endpoint follows the presence of item inputs and has a hard-coded amount. A test that wants 250 mB of water, or water and no items, has no way to ask for it. The output side takes a single `ItemStack`, so a module with two output items cannot be built either. On the reading side, `stored` builds an `AEItemKey` and has no fluid counterpart, so a test cannot check whether water was drawn from or returned to the grid.

The signature cannot simply grow more parameters. `cell` ends in varargs, and `module(w, out)` and probably several tests call it positionally. Squeezing a fluid amount and an output array into that list would either break those calls or make them ambiguous. I'd rather describe the cell with a small nested builder, `Spec`. It holds an item input array, a `FluidStack` and an output array, each set through a fluent method, and its `build(TestWorld)` places the endpoints and captures the box. The existing `cell` then becomes a translation of its old rules into a `Spec`. A non-null `in` sets the inputs and, when non-empty, 1000 water. A non-null `out` becomes a one-element output array. Its javadoc stays true word for word.

I considered a second `cell(TestWorld, Spec)` overload and rejected it because of overload resolution. A call such as `cell(w, null)` currently binds to the varargs method, which means no output, an empty input array, an input endpoint and no fluid endpoint. With a two-argument `Spec` overload, Java would pick that overload in the first, non-varargs phase, and the call would silently change meaning. Putting the placement logic on `Spec.build` avoids that.

Inside `build`, the input endpoint is placed whenever the input array is non-null, even when it is empty. This is what `cell` already does for `in` of length zero. The fluid endpoint now depends only on `!fluid.isEmpty()`, which allows a fluid-only cell. The endpoint gets `fluid.copy()`, so reusing one `Spec` across cells never shares a mutable fluid stack. The output endpoint is placed when the output array has any entries, and each entry goes into its own slot `s`. That mirrors how the input loop already fills `getConfiguredInputs()` slot by slot. The placement order stays input, fluid, output, as it is now. A null passed to `out(...)` is normalised to an empty array so that `build` never dereferences null. A null passed to `in(...)` means no input endpoint, which matches the old meaning of a null `in`.

One edge case needs to be stated: `ItemStack.EMPTY` as `out`. Today a non-null empty `out` still places the output endpoint and sets slot 0 to empty. Under the new translation it becomes a one-element array holding an empty stack. `out.length > 0` still places the endpoint and sets slot 0 to empty, so nothing changes.

Here are two examples. `module(w, 4)` calls `cell(w, C×4, A×2, B×3)` in both versions. Before, that places an input endpoint with A×2 in slot 0 and B×3 in slot 1, a fluid endpoint with 1000 water, and an output endpoint with C×4 in slot 0. After, the `Spec` receives the same two inputs, water 1000 and the single output, and `build` places the same three endpoints with the same configuration. The existing assertion that the deployed fluid input of slot `s` holds 1000 therefore keeps passing. The assertion that the plot's input endpoint has two non-empty runtime stacks is not affected either, since only the configured side is set here. The new `fluidModule(w, 4, 250)` gives a cell with only a fluid endpoint holding 250 water and an output endpoint with C×4 in slot 0, and it has no item input at all. The old helper could not express that.

For convenience I am adding `module(w, out, water)`, which is the usual A×2/B×3 module with a chosen water amount, and `fluidModule(w, out, water)` for the fluid-only case. A water amount of 0 yields an empty `FluidStack`, so no fluid endpoint is placed. That is the natural meaning and is worth noting in a test.

To read the result I am adding `storedFluid(be, Fluid)`. It is the same simulated `extract` over the grid's storage inventory that `stored` does, but keyed by `AEFluidKey.of(fluid)`. This needs imports of `AEFluidKey` and `net.minecraft.world.level.material.Fluid`. Nothing else in the file uses fluid keys yet.

The other helpers stay as they are. `provider`, `push`, `deployed` and `inPlot` do not depend on how a cell was built. The generic `deployed` and `inPlot` calls in the provider tests keep compiling and returning the same endpoints. `push` still takes the first possible input per pattern slot, which is enough for these patterns.

One thing still has to be checked when tests use multiple outputs: the configured output inventory of `SpatialOutputBlockEntity` has to expose more than one slot. The endpoint uses the same `setStack(slot, stack)` shape as the input side, so it probably does. If it does not, the failure will show up in the test that configures a second output, not in existing callers.

New tests should pin down that a fluid-only module exposes a pattern with just a fluid input, and that a non-default water amount reaches the deployed fluid endpoint exactly. They should also check that `storedFluid` drops by the pushed amount times the multiplier after a push.

@@ -2,6 +2,7 @@
 
 import appeng.api.config.Actionable;
 import appeng.api.crafting.IPatternDetails;
+import appeng.api.stacks.AEFluidKey;
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.GenericStack;
 import appeng.api.stacks.KeyCounter;
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -37,28 +39,75 @@
     }
 
     /**
+     * The endpoints to place in the box before capturing it: an input endpoint configured with the item
+     * inputs (none placed if never set), a fluid input endpoint configured with the fluid (none placed if
+     * empty) and an output endpoint configured with the outputs in slots 0, 1, ... (none placed if none).
+     */
+    static final class Spec {
+        private ItemStack[] in;
+        private FluidStack fluid = FluidStack.EMPTY;
+        private ItemStack[] out = new ItemStack[0];
+
+        Spec in(ItemStack... stacks) {
+            in = stacks;
+            return this;
+        }
+
+        Spec fluid(FluidStack stack) {
+            fluid = stack;
+            return this;
+        }
+
+        Spec out(ItemStack... stacks) {
+            out = stacks == null ? new ItemStack[0] : stacks;
+            return this;
+        }
+
+        /** Places the endpoints in a 2x1x2 box and captures it into a new 2-cubed cell. */
+        ItemStack build(TestWorld w) {
+            if (in != null) {
+                SpatialInputBlockEntity i = w.place(at(BOX, IN), Ae2craftingmodules.SPATIAL_INPUT.get());
+                for (int s = 0; s < in.length; s++) {
+                    i.getConfiguredInputs().setStack(s, in[s]);
+                }
+            }
+            if (!fluid.isEmpty()) {
+                SpatialFluidInputBlockEntity f = w.place(at(BOX, FLUID), Ae2craftingmodules.SPATIAL_FLUID_INPUT.get());
+                f.getConfiguredInputs().setStack(0, fluid.copy());
+            }
+            if (out.length > 0) {
+                SpatialOutputBlockEntity o = w.place(at(BOX, OUT), Ae2craftingmodules.SPATIAL_OUTPUT.get());
+                for (int s = 0; s < out.length; s++) {
+                    o.getConfiguredOutputInventory().setStack(s, out[s]);
+                }
+            }
+            ItemStack cell = new ItemStack(AEItems.SPATIAL_CELL2.asItem());
+            AEItems.SPATIAL_CELL2.asItem().doSpatialTransition(cell, w.level, BOX.offset(-1, -1, -1), at(BOX, SIZE), -1);
+            return cell;
+        }
+    }
+
+    static Spec spec() {
+        return new Spec();
+    }
+
+    /**
      * Places endpoints in a 2x1x2 box and captures it into a new 2-cubed cell: an input endpoint
      * configured with in (none placed if null) with a fluid input of 1000 water beside it when in
      * has stacks, and an output endpoint configured with out (none placed if null).
      */
     static ItemStack cell(TestWorld w, ItemStack out, ItemStack... in) {
+        Spec spec = spec();
         if (in != null) {
-            SpatialInputBlockEntity i = w.place(at(BOX, IN), Ae2craftingmodules.SPATIAL_INPUT.get());
-            for (int s = 0; s < in.length; s++) {
-                i.getConfiguredInputs().setStack(s, in[s]);
-            }
+            spec.in(in);
             if (in.length > 0) {
-                SpatialFluidInputBlockEntity f = w.place(at(BOX, FLUID), Ae2craftingmodules.SPATIAL_FLUID_INPUT.get());
-                f.getConfiguredInputs().setStack(0, new FluidStack(Fluids.WATER, 1000));
+                spec.fluid(new FluidStack(Fluids.WATER, 1000));
             }
         }
         if (out != null) {
-            SpatialOutputBlockEntity o = w.place(at(BOX, OUT), Ae2craftingmodules.SPATIAL_OUTPUT.get());
-            o.getConfiguredOutputInventory().setStack(0, out);
+            spec.out(out);
         }
-        ItemStack cell = new ItemStack(AEItems.SPATIAL_CELL2.asItem());
-        AEItems.SPATIAL_CELL2.asItem().doSpatialTransition(cell, w.level, BOX.offset(-1, -1, -1), at(BOX, SIZE), -1);
-        return cell;
+        return spec.build(w);
     }
 
     static BlockPos at(BlockPos a, BlockPos b) {
@@ -67,6 +116,17 @@
 
     static ItemStack module(TestWorld w, int out) {
         return cell(w, new ItemStack(C, out), new ItemStack(A, 2), new ItemStack(B, 3));
+    }
+
+    /** Like module(w, out), but the fluid input asks for water mB of water instead of 1000. */
+    static ItemStack module(TestWorld w, int out, int water) {
+        return spec().in(new ItemStack(A, 2), new ItemStack(B, 3)).fluid(new FluidStack(Fluids.WATER, water))
+                .out(new ItemStack(C, out)).build(w);
+    }
+
+    /** A module with no item input that turns water mB of water into out of the output item. */
+    static ItemStack fluidModule(TestWorld w, int out, int water) {
+        return spec().fluid(new FluidStack(Fluids.WATER, water)).out(new ItemStack(C, out)).build(w);
     }
 
     /** A provider at P with its first tick done, and the given cells piped into slots 0, 1, ... and scanned. */
@@ -87,6 +147,11 @@
 
     static long stored(SpatialModuleProviderBlockEntity be, Item item) {
         return grid(be).getStorageService().getInventory().extract(AEItemKey.of(new ItemStack(item)), Long.MAX_VALUE,
+                Actionable.SIMULATE, null);
+    }
+
+    static long storedFluid(SpatialModuleProviderBlockEntity be, Fluid fluid) {
+        return grid(be).getStorageService().getInventory().extract(AEFluidKey.of(fluid), Long.MAX_VALUE,
                 Actionable.SIMULATE, null);
     }
 
